Only the event types hard-coded in the dispatcher can be raised. Anything else, such as an application-defined event a form author wants to dispatch and listen for, is logged as unsupported and silently dropped. Supporting a new name means adding yet another branch to the long type list. We need an opt-in switch that lets the dispatcher accept application-defined event names. Such events should bubble and be cancelable, as XForms custom events do by default. Names in the reserved XForms, processor and DOM namespaces must still be rejected when unrecognised. With the switch off, behaviour stays exactly as today.

Today `resolveEvent` creates a wrapped DOM event and then runs through a long chain of interned-string comparisons. Each branch fixes bubbles and cancelable for one known XForms, DOM or processor event. Any name that matches no branch reaches the final `else`. That branch logs "Event:<type> is not supported or recognized" and returns null. The dispatch methods treat null as "deliver nothing", so an application-defined name such as "my-app-save" never reaches a listener. The only way to support it is to add another branch, which means changing the processor for every form that wants its own event.

The gap is in `resolveEvent` alone. Every dispatch overload goes through it, whether it is the XPath target, the single node or the node list. If I fix it there, they all pick up the change without further work. I considered widening the `else` so that every unknown name is accepted. That would change behaviour for existing callers, and it would also let a typo such as "xforms-rebild" pass as a custom event instead of being flagged. So I keep the rejection as the default. Accepting custom names is an option that starts off, held in a new `customEventsEnabled` field. The field gets a setter and a getter next to `checkForException`. The factory builds the instance with the three-argument constructor, and I leave that constructor alone. The option therefore has to be a property that can be set after construction, not a constructor argument.

Even with the option on, not every unknown name should be accepted. Names starting with "xforms-" or "ibm-xforms-" belong to the XForms and processor namespaces, and names starting with "DOM" belong to the DOM events vocabulary. An unrecognised name in any of those spaces is almost certainly a mistake or an event this processor does not implement. I list those prefixes in a static `RESERVED_EVENT_PREFIXES` array. A small `isCustomEventType` check rejects any name carrying one of them. It also rejects an empty name and one containing whitespace, since neither makes sense as an event type.

Accepted custom events get `initEvent(eventType, true, true)`. Both flags are true because the XForms dispatch action defaults bubbles and cancelable to true for events it does not define. The new test is one more `else if` placed just before the final `else`, so every built-in branch still wins for its own name. The built-in flags do not change at all. The log message and the null return in the final `else` stay as they are for everything the new check does not accept.

Take "my-app-save" with the option off. The chain misses, the custom check is skipped because the flag is false, and the error is logged with null returned, the same as now. With the option on, the same name passes `isCustomEventType` and gets bubbles=true and cancelable=true. It is then dispatched to each target. Now take "xforms-foo" with the option on. It starts with "xforms-", so it is still logged and rejected. "DOMFoo" is rejected the same way.

`checkForException` needs no change. The three names that set the exception flag all start with "xforms-", so a custom event can never be mistaken for one. The exception flag also still blocks custom events once it is set, because the early return in the node and node-list overloads comes before `resolveEvent`. The one comment that becomes false is the one above the branch chain, which says any unlisted type falls through to the rejection. I reword it, and I also reword the comment inside the final `else` so it names the case that still ends there.

The getter is there so a test or a configuring caller can read the current state. The switch is per dispatcher instance, which fits the instance-level exception flag already kept here.

A test should pin down four things. With the option off, an unknown name still resolves to null. With it on, a custom name resolves to an event with the given type, bubbling and cancelable. Reserved-prefix names, the empty string and names with spaces still resolve to null when the option is on. A known name such as "xforms-ready" keeps its existing flags, true and false, whatever the option is set to.

@@ -48,6 +48,17 @@
     private boolean exceptionEncounteredFlag;
 
     /**
+     * Flag used to indicate whether event types outside the built-in list may be dispatched as custom events.
+     * Off by default, so unrecognized event types are rejected.
+     */
+    private boolean customEventsEnabled;
+
+    /**
+     * Prefixes reserved for XForms, processor and DOM events; unrecognized types with these prefixes are never treated as custom events.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = { "xforms-", "ibm-xforms-", "DOM" };
+
+    /**
      * Local constructor; the factory should be used to obtain an instance of EventDispatcherServiceImpl
      * 
      * @param document The document to operate upon
@@ -80,8 +91,9 @@
 
         // Each branch fixes the bubbles and cancelable flags for its type, in that argument order.
         // For example, xforms-rebuild bubbles and is cancelable, while xforms-model-destruct does
-        // neither. A new event type needs its own branch here, or it falls through to the
-        // rejection below.
+        // neither. A new built-in event type needs its own branch here. Other types fall through
+        // to the custom-event check below when custom events are enabled, and are rejected
+        // otherwise.
         if (internedEvent == "xforms-model-construct")
             event.initEvent("xforms-model-construct", true, false);
         else if (internedEvent == "xforms-model-construct-done")
@@ -174,9 +186,12 @@
             event.initEvent("xforms-duplicate", true, false);
         else if (internedEvent == "xforms-destroy")
             event.initEvent("xforms-destroy", true, false);
+        else if (customEventsEnabled && isCustomEventType(eventType))
+            // Custom events follow the XForms dispatch defaults: they bubble and are cancelable.
+            event.initEvent(eventType, true, true);
         else {
-            // Unknown types are logged and give null. The dispatch methods then skip delivery but
-            // still run the exception check on the type name.
+            // Unknown types that are not accepted as custom events are logged and give null. The
+            // dispatch methods then skip delivery but still run the exception check on the type name.
             LoggerFactory.getLogger().logError(new StringBuilder("Event:").append(eventType).append(" is not supported or recognized").toString());
             return null;
         }
@@ -279,6 +294,44 @@
     }
     
     /**
+     * Enables or disables dispatching of custom (application-defined) event types.
+     * @param enabled true to accept unrecognized event types outside the reserved prefixes
+     */
+    public void setCustomEventsEnabled(boolean enabled) {
+        customEventsEnabled = enabled;
+    }
+
+    /**
+     * @return true if custom (application-defined) event types may be dispatched
+     */
+    public boolean isCustomEventsEnabled() {
+        return customEventsEnabled;
+    }
+
+    /**
+     * Checks whether a type may be dispatched as a custom event: it must be non-empty, contain no whitespace
+     * and not start with a reserved XForms, processor or DOM prefix.
+     * @param type The type of the event
+     * @return true if the type is acceptable as a custom event
+     */
+    private boolean isCustomEventType(String type) {
+        if (type.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            if (Character.isWhitespace(type.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < RESERVED_EVENT_PREFIXES.length; i++) {
+            if (type.startsWith(RESERVED_EVENT_PREFIXES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the type of an event, and sets an exception flag if the exception is an xforms-link-exception, xforms-compute-exception, or xforms-binding-exception.  The client of the event dispatcher service should
      * use this flag to determine if a UI for an exception should be constructed.
      * @param type The type of the event
